Cells in the waterfall grid carry only a picture, so someone using a screen reader hears nothing useful when moving between them. Each cell should announce, in Chinese, whether it is a photo or a video, followed by its file name when there is one.

Binding a cell casts the entry to A and goes straight on to attaching the click listener to itemView. Nothing at that point gives the view any text, so a screen reader landing on a clickable cell has no words from the binding to speak. On a television, where people step from cell to cell, that makes the grid a row of identical, nameless buttons. The layout itself might hold a fixed description, which still has to be checked, but a fixed text could not tell one item from another anyway.

I put the description on itemView and not on the inner image, because itemView is what receives the click listener and is therefore the element a screen reader treats as the button. The wording comes from a small private method that takes the item. It puts the kind first, since file names can be long or cryptic and the kind is what a listener most needs to hear early. Only FileTypeEnum.PHOTO counts as a photo and every other type is announced as a video; that probably matches what a click opens, and I want to confirm it against the listener's branches. The two words sit in the method as literals; moving them to string resources would be reasonable if the app is ever translated.

For a photo named beach.jpg, binding sets no description today; afterwards itemView carries "照片，beach.jpg". A video named trip.mp4 gets "视频，trip.mp4". If the name is null or empty, the result is just "照片" or "视频", so nobody hears the word "null" or a dangling comma.

Holders are reused, so the description has to be set on every bind without any condition; a cell that moves from a photo to a video then never keeps the old label. A test should pin down the photo and video texts, the missing name, and rebinding one holder to a second item. PhotoWaterFallActivity constructs the adapter with a context and a list, and that call needs no change.

@@ -63,6 +63,8 @@
         // Every entry is cast to A here, so any other type at a bound position throws
         // ClassCastException, even though selectAFromData skips non-A entries.
         final A item = (A) lstData.get(i);
+        // Set on every bind, so a reused cell never keeps the label of its previous item.
+        waterfallView.itemView.setContentDescription(describeItem(item));
         waterfallView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +144,24 @@
     public int getItemCount() {
         return lstData.size();
     }
+
+    /**
+     * Text a screen reader speaks for a cell: the kind first, then the file name if there is one.
+     * As with clicks, everything that is not a photo counts as a video.
+     */
+    private static String describeItem(A item) {
+        String kind;
+        if (item.filetype == FileTypeEnum.PHOTO) {
+            kind = "照片";
+        } else {
+            kind = "视频";
+        }
+        if (item.filename == null || item.filename.isEmpty()) {
+            return kind;
+        }
+        return kind + "，" + item.filename;
+    }
+
     /**
      * Built with the no-argument constructor, it runs on the looper of the thread that created the
      * adapter, so the Glide load happens there and not in the download callback.
